When a screen first starts observing the status flags, the same combination of flags is evaluated three times on the main thread, and each pass asks for connectivity, even when the screen is only loading. An error state that already exists is therefore reported to tracking three times, and the connection monitor is enabled three times when offline. Changes made while the screen is stopped are also replayed one by one. Starting or returning should evaluate the flags once, and connectivity should be queried only when it affects the views. Flag updates on a running screen must still be evaluated each time.

The path that matters here is the observer in observeErrorStates. It runs on the main thread for every value the combined stream emits, and each run calls ConnectivityHelper.isOnline(context) before it sets the four views. That helper probably asks a system service, so it is likely the most expensive step in the observer. I want fewer runs, and I want the remaining runs to skip that query when its answer cannot matter.

The extra runs come from combineTuple. It seeds holder.value with the current values of the three sources and then adds each source with a callback that replaces one slot. A MediatorLiveData connects to its sources when it becomes active, and a source that already has a value delivers it at that moment. The three deliveries therefore repeat what the seed already contains, and each one assigns holder.value. The observer is already counted as active by then, so each assignment notifies it.

Take a first start with isLoading true, isEmpty false and isError false. The seed is (true, false, false), and the three deliveries produce the same triple three times. The present observer makes three connectivity queries only to show the loading view each time. After the change, the three deliveries lead to one triple, and the observer shows the loading view without any query.

The repetition costs more when an error already exists. With isLoading false, isEmpty false, isError true and no connection, the present code shows the no-internet view three times in a row. The offline state is reported to the tracking module and enables a connection monitor, so one start produces three reports and three enabled monitors. With a single evaluation there is one report and one monitor. That is a visible difference in the tracking figures, and the task asks for it.

Returning from the background has a related problem. Suppose the stream last held (true, false, false), and while the owner is stopped the load fails, so that isLoading becomes false and isError becomes true. On return, the isLoading source delivers first and produces (false, false, false), and then isError produces (false, false, true). The first triple is a stale mixture that never needs to reach the views. The new stream emits only (false, false, true).

The obvious remedy is to drop any triple that equals the previous one, for example with distinctUntilChanged or a comparison in the observer. I reject that because the observer's result depends on connectivity as well as on the flags. If a view model sets isError to true again after the connection has come back, the triple is unchanged, but today's code queries again and moves from the no-internet view to the server-error view. Filtering on equality would lose that refresh. Only the deliveries that happen while the stream connects to its sources are redundant, so only those should be merged.

I therefore make holder an anonymous subclass of MediatorLiveData that overrides onActive. It marks itself as connecting, calls super.onActive(), and lets the source callbacks merely record that something has changed. Once all sources are connected, it publishes one triple if a change was recorded. Outside that window, onSourceChanged publishes immediately, so every assignment to a flag on a running screen still produces a value, even if the flag keeps the same content.

Publishing reads f1.value, f2.value and f3.value directly instead of copying two slots from the previous triple. This is safe because a LiveData stores its new value before it notifies observers, so the source that triggers the callback already returns the new value. It also makes the three callbacks identical and removes the non-null assertions on holder.value. The seed is no longer needed: all three flags are created with a value, so each of them delivers on the first connection and a triple is always published then.

If nothing has changed since the last connection, the sources deliver nothing and onActive publishes nothing. An observer that already received the stored triple is not called again, as is the case now. A repeated call to observeErrorStates attaches a new observer, which receives the stored triple once through normal LiveData behaviour. No special handling is needed for either case.

The second half of the change concerns the query itself. Connectivity influences emptyListView, noInternetView and serverErrorView, but each of these also requires error or empty to be true. I replace isOnline with isOffline, computed as (error || empty) && !ConnectivityHelper.isOnline(context), where the short-circuiting operator skips the call for plain loading and for displayed content. The no-internet view is then visible exactly when isOffline is true, and the other two views test its negation. For error true and a live connection, both versions show only the server-error view.

I have to be careful with the combination of loading and empty. Online, (true, true, false) shows none of the four views today, because the loading view requires !empty and the empty view requires !loading. Offline, the same flags show the no-internet view. Both results remain, since loadingView keeps its condition and isOffline still considers empty on its own. CommentFeedViewModel, PodcastDetailViewModel and PodcastFeedViewModel extend this class, and they need no changes because the public flags and the signature of observeErrorStates stay the same.

A test should start an owner with the flags already set to an offline error, and check that the tracking module receives exactly one call. It should also change two flags while the owner is stopped and confirm a single evaluation on return. A further case should assign true to isError twice on a started owner, with connectivity restored in between, and expect the server-error view after the second assignment. Finally, all eight flag combinations should give the same visibility as today for both connectivity states, with no query when error and empty are both false.

@@ -1,8 +1,9 @@
 /*
  * Base view model that keeps loading, empty and error flags and decides which of four status views
- * a screen shows. The flags are merged into one triple stream, and observeErrorStates reads each
- * triple together with current connectivity to set visibility. Offline and server-error states are
- * reported to the tracking module, and offline also enables a connection monitor.
+ * a screen shows. The flags are merged into one triple stream, which catches up in a single step
+ * when it becomes active. observeErrorStates reads each triple to set visibility and queries
+ * connectivity only for error or empty flags. Offline and server-error states are reported to the
+ * tracking module, and offline also enables a connection monitor.
  */
 package de.cyvevia.framework.mediacontent.ui.util
 
@@ -28,7 +29,8 @@
     val isError = MutableLiveData(false)
 
     /**
-     * Built on first use, so the combined stream exists only after observeErrorStates has run.
+     * Built on first use, so the combined stream exists only after observeErrorStates has run. It
+     * holds no value until an observing owner has started for the first time.
      */
     private val errorStates by lazy { combineTuple(isLoading, isEmpty, isError) }
 
@@ -42,7 +44,8 @@
         noInternetView: View,
     ) {
 
-        // Runs again whenever any of the three flags changes. Null flags count as false. A repeated
+        // Runs again whenever any of the three flags is set while the owner is started, and only
+        // once on start for all earlier changes. Null flags count as false. A repeated
         // call, as from onStart, replaces the owner's earlier observer.
         errorStates.apply { removeObservers(viewLifecycleOwner) }
             .observe(viewLifecycleOwner) { (isLoading, isEmpty, isError) ->
@@ -50,15 +53,17 @@
                 val loading = isLoading ?: false
                 val empty = isEmpty ?: false
                 val error = isError ?: false
-                val isOnline = ConnectivityHelper.isOnline(context)
+                // Connectivity cannot affect any view while both error and empty are false, so the
+                // query is skipped for plain loading and for shown content.
+                val isOffline = (error || empty) && !ConnectivityHelper.isOnline(context)
 
                 // Example: loading true with empty and error false shows only the loading view.
                 // Error true while offline shows just the no-internet view, and the same flags
                 // online show just the server-error view.
                 loadingView.visible = loading.and(!error).and(!empty)
-                emptyListView.visible = empty.and(!loading).and(!error).and(isOnline)
-                noInternetView.visible = (error or empty).and(!isOnline)
-                serverErrorView.visible = error.and(isOnline)
+                emptyListView.visible = empty.and(!loading).and(!error).and(!isOffline)
+                noInternetView.visible = isOffline
+                serverErrorView.visible = error.and(!isOffline)
 
                 // visible is a nullable Boolean, hence the comparison with true.
                 if (noInternetView.visible == true) {
@@ -85,28 +90,38 @@
         f3: LiveData<T3>,
     ): LiveData<Triple<T1?, T2?, T3?>> {
 
-        val holder = MediatorLiveData<Triple<T1?, T2?, T3?>>()
-        // Seeding with the sources' current values keeps value non-null, which the !! reads below
-        // rely on; each source then replaces only its own slot.
-        holder.value = Triple(f1.value, f2.value, f3.value)
+        val holder = object : MediatorLiveData<Triple<T1?, T2?, T3?>>() {
 
-        holder.addSource(f1) {
-            holder.apply {
-                value = Triple(it, value!!.second, value!!.third)
+            private var isConnecting = false
+            private var hasPendingChange = false
+
+            // super.onActive() connects the sources, and each one with an unseen value delivers it
+            // right away. These deliveries are merged into one triple.
+            override fun onActive() {
+                isConnecting = true
+                super.onActive()
+                isConnecting = false
+
+                if (hasPendingChange) {
+                    hasPendingChange = false
+                    publish()
+                }
+            }
+
+            // Once connected, every delivery is published, even with unchanged flags, because
+            // observers also depend on the connectivity at that moment.
+            fun onSourceChanged() {
+                if (isConnecting) hasPendingChange = true else publish()
+            }
+
+            private fun publish() {
+                value = Triple(f1.value, f2.value, f3.value)
             }
         }
 
-        holder.addSource(f2) {
-            holder.apply {
-                value = Triple(value!!.first, it, value!!.third)
-            }
-        }
-
-        holder.addSource(f3) {
-            holder.apply {
-                value = Triple(value!!.first, value!!.second, it)
-            }
-        }
+        holder.addSource(f1) { holder.onSourceChanged() }
+        holder.addSource(f2) { holder.onSourceChanged() }
+        holder.addSource(f3) { holder.onSourceChanged() }
 
         return holder
 
